The close icon body for the tutorial fake ad can only ever be drawn one way: 36 dp with the shared "close" label. Any other screen that wants the same rounded close icon at a smaller size, or with a more specific spoken label such as one for dismissing an ad, has to copy the whole composable. The icon should accept a size and a content description string resource. The existing shared instance must keep drawing exactly as it does today. Bad sizes should be rejected when the icon is set up, not when it is drawn.

Today `Content` hardcodes both of its inputs to `IconKt.b`. The modifier is always `SizeKt.s(Modifier.Companion, Dp.i(36))`, and the description is always `stringResource(CommonStringIds.close, sc, 0)`. The class has a single `INSTANCE` with no fields. That suits the one place that wraps it, but every variation forces a near-identical copy of the class. Each copy would carry its own tracing block and skip logic that have to stay in step.

I want to turn the two constants into immutable per-instance fields, `sizeDp` and `descriptionRes`. New variants come from a static factory `of(float, int)`. `INSTANCE` keeps the defaults, so the wrapper that holds it under key 748791066 sees no difference. I keep a public no-argument constructor that delegates to the defaults, in case anything constructs the class directly. The two-argument constructor stays private, so the only way to get a custom size is through `of`. That way validation cannot be bypassed. I also add a public `DEFAULT_SIZE_DP` of 36f so callers can scale relative to the default without repeating the number.

I considered adding a tint parameter, since `ThemeColors.getBlackColor()` is the third hardcoded value. I left it out. I don't know the exact type the tint argument takes, and size and label are the things a reuse actually needs. The black tint stays as it is. A mutable setter-style design is also wrong here: these objects are meant to be held as long-lived singletons inside composition, and a field changing under them would not trigger recomposition.

There is one subtle point in the call. The change mask passed to `IconKt.b` is 3456, which is 384 + 3072. These are the "static" bits for the third and fourth parameters, the modifier and the tint. Marking the modifier static was fine while it was built from a literal. Once it depends on `sizeDp`, a caller could swap one instance for another at the same call site, and a static flag would then let Compose treat the old modifier as still valid. So I drop the modifier's bits and pass 3072, keeping only the tint as static. The description string's bits were already 0, so nothing changes there.

For validation, `of` rejects any size that is not strictly positive or that is infinite. It uses `!(sizeDp > 0f)` so NaN is caught as well, and throws `IllegalArgumentException` naming the bad value. When the arguments equal the defaults it returns `INSTANCE` rather than a fresh object. That keeps identity equal to the shared default, which is probably what a remembered lambda holder wants. The description resource is not checked, because any id that `stringResource` can resolve is acceptable and a wrong id fails loudly on its own.

For examples: `INSTANCE` today and afterwards passes `Dp.i(36)` and the close string, the same values as before. `of(24f, CommonStringIds.close)` yields a new instance whose `Content` sizes the icon with `Dp.i(24f)`, with the same label and tint. `of(36f, CommonStringIds.close)` returns `INSTANCE` itself. `of(0f, CommonStringIds.close)` and `of(Float.NaN, CommonStringIds.close)` both throw before anything is composed.

The header comment currently calls the class a stateless singleton and describes the fixed arguments, so it has to be rewritten. The tracing key and label stay the same, as do the skip check, the `ComposerKt.I()` pairing and `invoke`. A test should pin down four things: `of` with default arguments returns the same object as `INSTANCE`; non-positive, NaN and infinite sizes throw; a custom instance carries its size and resource through to the icon; and `INSTANCE` still renders at 36 dp with the close label.

@@ -1,8 +1,10 @@
 /*
- * Provides a stateless singleton composable body: invoke unpacks a Composer and an integer change
- * mask and calls Content, which passes the rounded Close icon, the shared close string and the
- * ThemeColors black to IconKt.b. FakeAdSingletons wraps INSTANCE under key 748791066, the same key
- * Content reports to tracing.
+ * Provides an immutable composable close icon body: invoke unpacks a Composer and an integer change
+ * mask and calls Content, which passes the rounded Close icon, a content description string
+ * resource and the ThemeColors black to IconKt.b at a fixed size. INSTANCE is the shared default
+ * (DEFAULT_SIZE_DP and the shared close string); FakeAdSingletons wraps it under key 748791066,
+ * the same key Content reports to tracing. Other sizes or descriptions come from of(...), whose
+ * results never change and may be held as singletons too.
  */
 package app.tutorial;
 
@@ -27,6 +29,32 @@
 public final class CloseIconContent implements p_2 {
     public static final CloseIconContent INSTANCE;
     
+    /** Default edge length of the icon, in dp. */
+    public static final float DEFAULT_SIZE_DP = 36f;
+    
+    private final float sizeDp;
+    private final int descriptionRes;
+    
+    public CloseIconContent() {
+        this(DEFAULT_SIZE_DP, CommonStringIds.close);
+    }
+    
+    private CloseIconContent(float sizeDp, int descriptionRes) {
+        this.sizeDp = sizeDp;
+        this.descriptionRes = descriptionRes;
+    }
+    
+    public static CloseIconContent of(float sizeDp, int descriptionRes) {
+        // NaN fails the comparison as well, so it is rejected with the non-positive sizes.
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP && descriptionRes == CommonStringIds.close) {
+            return INSTANCE;
+        }
+        return new CloseIconContent(sizeDp, descriptionRes);
+    }
+    
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public void Content(Composer sc, int changed) {
@@ -42,9 +70,10 @@
             ComposerKt.traceEventStart(748791066, changed, -1,
                     "jp.cyrinix.code.view.movementbottletutorial.ComposableSingletons$ZenviRioTutorialFakeAdItemKt.lambda-1.<anonymous> (ZenviRioTutorialFakeAdItem.kt:115)");
         }
+        // The modifier now depends on sizeDp, so only the tint is still flagged as static (3072).
         IconKt.b(CloseKt.getClose(Icons.Rounded.INSTANCE),
-                StringResources_androidKt.stringResource(CommonStringIds.close, sc, 0),
-                SizeKt.s(Modifier.Companion, Dp.i(36)), ThemeColors.getBlackColor(), sc, 3456, 0);
+                StringResources_androidKt.stringResource(descriptionRes, sc, 0),
+                SizeKt.s(Modifier.Companion, Dp.i(sizeDp)), ThemeColors.getBlackColor(), sc, 3072, 0);
         if (ComposerKt.I()) {
             ComposerKt.T();
         }
